When a new project's model selects double-precision floating point but not single precision, the generated settings turn double on and leave single off. RISC-V does not allow that pairing, because the D extension depends on F. Such a project should get both options enabled, with all other combinations unchanged.

The CPU options come from the model one flag at a time: the sfp option takes getSFP() and the dfp option takes getDFP(), with nothing relating the two. In the RISC-V instruction set they are related, since the double-precision extension D is defined on top of the single-precision extension F. A core with D but without F does not exist, so a settings array that says dfp on and sfp off describes an impossible target. Depending on how the toolchain treats that, the user probably gets either a rejected architecture or a library and code selection that does not match what was chosen.

With getSFP() false and getDFP() true, the present code emits sfp false and dfp true. I want sfp true and dfp true for that input. With getSFP() true and getDFP() false the result stays sfp true and dfp false, and with both false both options stay false. Only one of the four combinations changes, and the option ids and the order in which they are added remain as they are.

I could resolve the conflict the other way and switch dfp off when sfp is missing, but that silently discards something the user asked for. Raising sfp keeps the request and only adds what it already requires. Correcting the model itself is another possibility, but this is the point where the flags become tool options, so a small private helper here covers whichever way the model was filled in. The helper also gives the architectural rule one place to be explained. The comment saying all four flags are copied without translation stops being true for sfp and has to be reworded.

The floating ABI is a separate choice on the model and I leave it alone: a soft-float ABI on a core with floating-point hardware is legitimate. A test should pin all four combinations of the two flags, above all the double-only one, and check that dfp still follows the model exactly. Any existing test that expects sfp false alongside dfp true would need its expectation revised, which still has to be checked.

@@ -104,12 +104,12 @@
             // CPU & Floating Point Unit Options
             settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.muldiv", //$NON-NLS-1$
                     pgModel.getMulDiv()));
-            // The CPU flags mulDiv, atomic, sfp and dfp are copied straight from the model's
-            // booleans with no translation.
+            // The CPU flags mulDiv, atomic and dfp are copied straight from the model's booleans.
+            // The sfp flag is also switched on when the model selects only double precision.
             settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.atomic", //$NON-NLS-1$
                     pgModel.getAtomicInstructions()));
             settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.sfp", //$NON-NLS-1$
-                    pgModel.getSFP()));
+                    needsSinglePrecision(pgModel)));
             settings.add(new MbsBooleanPGBuildSetting("com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.dfp", //$NON-NLS-1$
                     pgModel.getDFP()));
             // The floating ABI must be non-null on the model for new projects, since getValue is
@@ -182,4 +182,13 @@
         return arrays;
     }
 
+    /**
+     * Tells whether the single-precision option has to be enabled. The RISC-V D extension depends
+     * on the F extension, so selecting double precision always requires single precision as well,
+     * even if the model does not select it explicitly.
+     */
+    private static boolean needsSinglePrecision(@NonNull RiscVLlvmProjectGenerationModel pgModel) {
+        return pgModel.getSFP() || pgModel.getDFP();
+    }
+
 }
